The decline case only covers an order the gateway has already refused when the activity starts. A payment refused after it was first reported as processing is not tested. That path should be covered too, so a regression that loses the bank's error after polling is caught.

The failure test holds a Decline order with code 100304 and the message "Declined by the bank" before the activity is launched, so the refusal is there for the very first status answer. The summary at the top likewise lists success after polling but only a final decline. A payer who submits a card and is then refused takes a different route: the gateway says Processing for a while, and the refusal comes later. If polling dropped the code or message, or never ended on a refusal, the present case would still pass.

I want a separate test rather than a reworked one, because an immediate refusal is worth keeping as its own check. The new test holds Processing, launches, and waits until the gateway has seen at least two requests, so one poll has followed the first answer. Only then does it replace the held order with the Decline. Waiting on the request count ties the switch to real polling, where a fixed delay would only guess at it.

Before the switch I also assert that the activity is not finishing. Without that, an activity that wrongly ended on Processing would be noticed only later, through a confusing result code. With Processing held, the test expects the activity to stay open; once the Decline with 100304 is held, it expects RESULT_ERROR, 100304 in the code extra and "Declined by the bank" in the message extra. The code is read with a default of 0, so a missing extra fails the comparison.

No tap is involved, since a refusal is expected to finish the activity on its own. Test order probably matters in this class because of dialog handling, so I choose a name that sorts just ahead of the existing failure test and never reaches the last position. The summary's count of four tests becomes wrong, so it has to say five and mention the late decline.

@@ -3,8 +3,8 @@
  * and starts the activity. ShadowPlatformModule swaps the container's HTTP engine for this test's
  * GatewayStub, so each test decides the gateway's answers by holding orders before or during the
  * run. advanceUntil and result move the main looper's clock until asynchronous work lands. The
- * four tests cover the payment page URL, the close confirmation, success after polling and a final
- * decline.
+ * five tests cover the payment page URL, the close confirmation, success after polling, a final
+ * decline and a decline that comes only after polling.
  */
 package kg.flashpay.msdk
 
@@ -195,6 +195,21 @@
     }
 
     @Test
+    fun failureAfterPollingFinishesWithItsError() {
+        gateway.hold("project-1", "order-1", GatewayStub.Order("Processing", 1500, "KGS"))
+        val activity = launch()
+        // The decline must come from a later poll, so the first answers leave the activity open.
+        advanceUntil { gateway.engine.requestHistory.size >= 2 }
+        assertFalse(activity.isFinishing)
+
+        gateway.hold("project-1", "order-1", GatewayStub.Order("Decline", 1500, "KGS", 100304, "Declined by the bank"))
+        val (resultCode, data) = result(activity)
+        assertEquals(Constants.RESULT_ERROR, resultCode)
+        assertEquals(100304, data!!.getIntExtra(Constants.EXTRA_ERROR_CODE, 0))
+        assertEquals("Declined by the bank", data.getStringExtra(Constants.EXTRA_ERROR_MESSAGE))
+    }
+
+    @Test
     fun finalFailureFinishesWithItsError() {
         // A Decline carrying a code and a message is final, so no tap is needed and the activity
         // finishes on its own.
